The code that builds the input-side and output-side metadata is written twice, with identical steps that differ only in the subtree name. Any future change to how a side's settings combine with the shared connection values would have to be made twice. One shared path is wanted, with behaviour unchanged.

Today `inputMetadata` and `outputMetadata` do the same three things. Each takes the named subtree of the composite metadata as a `Config` and layers the result of `bindingsConfig()` (clientUser, host, port) under it with `withFallback`. Each then wraps the result in a new `Metadata`. The only difference is the literal "input" or "output" and the local variable name. `init` calls one or the other next to the matching `registry.create` call. The copy is already uneven: only the input version carries the comment explaining which side wins.

I'll replace both with one private method that takes the metadata and the side name. `init` will pass "input" or "output", the same strings that already make up the `input.enabled` and `output.enabled` keys it reads just above. I also thought about passing the metadata into `bindingsConfig` so that `init` no longer has to assign `this.metadata` first. That would be a separate change with its own ordering concerns, so I'm leaving the field read as it is. The fallback comment moves into the shared method, reworded so it covers either side.

Behaviour must not change. Take top-level host "b", port 1 and clientUser "u", with an input subtree holding only host "a". Both today and afterwards, the input side gets host "a", port 1 and clientUser "u". An output subtree with no host gets host "b". If a side is enabled but its subtree is missing, `getObject` throws a `ConfigException`, just as it does now, because the lookup is the same call. A disabled side is still never built.

Nothing outside the class calls these private methods, so no other code has to change. A test should check, for both sides, that a key set in the subtree overrides the top-level value. It should also check that a key missing from the subtree is filled in from the top level. And it should check that the components are still created as name plus "_input" or "_output".

@@ -93,10 +93,10 @@
 
         if (inputEnabled) {
             // A binding named orders creates components orders_input and orders_output.
-            inputBinding = registry.create(name().concat("_input"), JanusInputBinding.class, inputMetadata(metadata));
+            inputBinding = registry.create(name().concat("_input"), JanusInputBinding.class, sideMetadata(metadata, "input"));
         }
         if (outputEnabled) {
-            outputBinding = registry.create(name().concat("_output"), JanusOutputBinding.class, outputMetadata(metadata));
+            outputBinding = registry.create(name().concat("_output"), JanusOutputBinding.class, sideMetadata(metadata, "output"));
         }
     }
 
@@ -118,17 +118,11 @@
         return ConfigFactory.parseMap(bindingsConfig);
     }
 
-    private Metadata inputMetadata(Metadata metadata) {
-        Config inputConfig = metadata.getConfig().getObject("input").toConfig();
-        // withFallback keeps keys set in the subtree: input.host wins over the top-level host,
+    private Metadata sideMetadata(Metadata metadata, String side) {
+        Config sideConfig = metadata.getConfig().getObject(side).toConfig();
+        // withFallback keeps keys set in the subtree: e.g. input.host wins over the top-level host,
         // which is used only when the subtree has none.
-        inputConfig = inputConfig.withFallback(bindingsConfig());
-        return new Metadata(inputConfig);
-    }
-
-    private Metadata outputMetadata(Metadata metadata) {
-        Config outputConfig = metadata.getConfig().getObject("output").toConfig();
-        outputConfig = outputConfig.withFallback(bindingsConfig());
-        return new Metadata(outputConfig);
+        sideConfig = sideConfig.withFallback(bindingsConfig());
+        return new Metadata(sideConfig);
     }
 }
